The class ranking draws each member's nickname and groups as plain text, so finding one person in a long list means reading it row by row. The screen should be able to give the list a search word and have every occurrence stand out in both places, in color and bold. Case and surrounding spaces should not matter, and the word should be taken literally. A new word should show at once, and a blank one should bring back plain text. No row may disappear or move, because the rank comes from the row position.

The row binding hands getMember_nickname() and getGroupListString() straight to setText, so both cells are always uniform text. The adapter holds no state about what the user is looking for, and the rows have no way to react to it. In a class with many members the only way to find somebody is to scroll and read. That is the gap I want to close, and it belongs here because this class decides how those two cells look.

The obvious alternative is to filter the list down to the members that match. The line above the nickname rules that out: the rank is String.valueOf(getAdapterPosition() + 1). A member at position 7 shows rank 8 today; if filtering left that member alone in the list, the same line would show 1. A ranking that renumbers itself during a search is worse than no search. Marking the text leaves the data and the positions alone, so the rank stays right without touching that line.

So the adapter gets one public method, setHighlightWord, and remembers the word. It trims the input and treats null as an empty word, since a screen will probably pass the content of an input field. If the trimmed word equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the word and calls notifyDataSetChanged(), because any row on screen may gain or lose a mark. That method should come from the base adapter, which is in all probability a RecyclerView adapter, given that the holder uses getAdapterPosition().

For the matching I prefer a compiled Pattern to lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the indices would then point to the wrong place in the displayed text, or past its end. A Matcher with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text as it stands, which is exactly what a span needs. Compiling in the setter means the work happens once per word and not twice per bound row.

The word has to go through Pattern.quote. People type nicknames with brackets, dots or asterisks, and an unquoted "(" would throw a PatternSyntaxException from the setter. Less visibly, an unquoted "(1)" would be read as a group and match only the digit. Quoting makes the word mean what was typed, which is also what somebody searching for a name expects.

Take a member with nickname "Anna Lee" and group text "Team An", and the word " an ". At present both strings reach the views unstyled, whatever the user has in mind. With the new code the word is trimmed to "an"; the nickname gets a mark on characters 0 to 2 and the group text on characters 5 to 7, with the end exclusive in both cases. The letters themselves do not change, so the nickname still reads "Anna Lee" with its capital A. With the word "(1)" and nickname "Li (1)", the mark covers 3 to 6, brackets included.

The helper in the holder returns its argument untouched when there is no word, when the text is null or empty, and when nothing matches. This keeps the unsearched list on the path it has now: setText receives the same value, and a null nickname or group string still reaches it as null. Matcher would throw on a null text, so that check has to come before matching. Recycling needs no cleanup, since both cells are set on every bind and an unmatched row gets its plain text back.

For the look I use both a color and bold. The color is 2131099814, an id this adapter already uses for the ratio, so the row gains no new shade; it is probably a color resource, and I resolve it through itemView.getResources(). I do not know how far it differs from the normal color of the name and group cells, and color alone is a weak signal for some readers, so the bold style carries the mark as well. Bold glyphs can be a little wider, so a long group text may wrap or be cut slightly earlier while it is marked. I accept that.

Each match needs its own span objects. Setting one ForegroundColorSpan on a second range moves it there, so a nickname with two hits would show only the last. The loop therefore creates a fresh pair per match. A quoted, non-empty word never matches an empty range, so the loop always advances.

Existing use is unaffected. ClassChartCourseDetailActivity1 creates the adapter with its no-argument constructor, which remains, and until somebody calls the new method the pattern is null and the rows bind as they do now. Connecting an input field on that screen is separate work; this class only has to offer the entry point.

A test should pin down the ranges for the two examples above, several hits in one nickname, and a null group text while a word is set. It should also check that clearing with null or a string of spaces gives plain text again, that setting the same word with extra spaces triggers no second redraw, and that the rank shown for a given position is the same with and without a word.

@@ -3,11 +3,17 @@
  * groups, learning ratio, listening duration, homework result and a certificate icon. The ratio
  * picks one of three colors by band. The certificate shows only when the cert field equals a fixed
  * string. The homework cell has three states driven by sub_task: empty, equal to a fixed value
- * (score plus a unit), or anything else (no number, another unit and color).
+ * (score plus a unit), or anything else (no number, another unit and color). A search word set on
+ * the adapter is marked inside the nickname and the groups; it never hides or moves a row.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +26,18 @@
 import com.garvirel.android.modules.main.view.BebasNeueTextView;
 import com.garvirel.framework.imageloader.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseMemberAdapter1 extends MBABaseAdapter<CourseMemberModel> {
+    // Same color as a learning ratio of 100 and up.
+    private static final int HIGHLIGHT_COLOR = 2131099814;
+
+    // The trimmed search word; empty while nothing is marked.
+    private String highlightWord = "";
+    // Compiled once per word instead of once per row; null while highlightWord is empty.
+    private Pattern highlightPattern;
+
     @Override
     protected int layoutId() {
         return 2131493329;
@@ -29,6 +46,27 @@
     @Override
     protected MBABaseViewHolder getViewHolder(View itemView) {
         return new Holder(itemView);
+    }
+
+    /**
+     * Marks every occurrence of the word in the nicknames and groups, ignoring case. Spaces around
+     * the word are dropped; null or a blank word removes the marks. Rows are neither hidden nor
+     * reordered, because the rank is taken from the row position.
+     */
+    public void setHighlightWord(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(highlightWord)) {
+            return;
+        }
+        highlightWord = trimmed;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "*" in the word are taken literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends MBABaseViewHolder<CourseMemberModel> {
@@ -59,8 +97,8 @@
             // The rank is the adapter position plus one, so the first row shows 1. It is only
             // recomputed when the row rebinds.
             tvNumber.setText(String.valueOf(getAdapterPosition() + 1));
-            tvName.setText(model.getMember_nickname());
-            tvGroupName.setText(model.getGroupListString());
+            tvName.setText(markHighlight(model.getMember_nickname()));
+            tvGroupName.setText(markHighlight(model.getGroupListString()));
             tvStudyProgress.setNumberText(model.getLearn_radio());
             // Parsed once for the color bands below; null or non-numeric text makes parseFloat
             // throw.
@@ -103,5 +141,29 @@
                 tvHomework.setUnitColor(2131099747);
             }
         }
+
+        /**
+         * Returns the text with every match of the search word colored and bold. Without a word or
+         * a match the text comes back as it is, null included.
+         */
+        private CharSequence markHighlight(CharSequence text) {
+            if (highlightPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher matcher = highlightPattern.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            int color = itemView.getResources().getColor(HIGHLIGHT_COLOR);
+            SpannableString marked = new SpannableString(text);
+            do {
+                // A span object covers one range only, so each match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return marked;
+        }
     }
 }
